The battery chart shows the shape of the days but never a figure. The scale starts at the lowest non-zero value, so a day on the bottom edge can still have used a lot, and nobody can tell how much. Touching the chart does nothing, and setSelect has no visible effect.

Let the user tap the chart to highlight the nearest day and read its consumption in mAh next to its point; tapping that day again clears it. Swipes must not select. setSelect should show the same highlight at once. Until something is selected, the chart looks as it does now.

The chart takes the days' consumption in mAh and turns it into dots joined by a line. The height of a dot comes from the value minus bottomValue, divided by the range, and the scale runs between the lowest non-zero value and the highest. So the picture is purely relative. Nothing in it says what the bottom edge stands for, and a user cannot get a number out of it.

There is already the start of a selection. The view holds a selected index, initialised to 6, and setSelect stores a new one. That is all setSelect does: it does not ask for a redraw, and the drawing code gives every point the same halo of bgRadius whatever its index. A caller who sets a selection therefore sees no change. Touch is similar: onTouchEvent writes log lines and returns true, so the gesture is taken and then wasted.

I want to complete that idea rather than build something beside it. The selected index becomes the single source for the highlight, setSelect redraws, and a tap goes through setSelect as well. The alternative of printing a number over every point needs no touch handling, but seven labels in a narrow view would run into each other and into the line. One label at a time keeps the chart readable.

The initial index has to change. If 6 stayed the default and selection became visible, any chart with seven days would open with its last day highlighted, which nobody asked for. I start with no selection, expressed as -1, and give that value a public name so callers can clear the highlight too. WeeklyDetailsActivity passes its list to setZheXian with flag 1, and that call keeps working and gives the same picture until someone taps.

A tap has to be matched to a point, and the point positions are at present worked out as locals while drawing: the margin from the width and leftPadding, then the gap from the margin and the number of values. Repeating that arithmetic in the touch code would invite the two to drift apart. I move the two expressions into small private methods that drawing and hit testing both call. The formulas stay identical, including the integer division of the width by 14. Remembering the numbers from the last drawing pass is another option, but they could be out of date after new data arrives.

Take a width of 700, a dp of 2 and the values 20, 50 and 100. The margin is 50 + 8 = 58 and the gap is (700 - 116) / 2 = 292, so the points lie at 58, 350 and 642. Today a tap at x = 300 is logged and nothing else happens. With the change, (300 - 58) / 292 is about 0.83, which rounds to 1, so the middle day is highlighted and its label, in an English locale, reads 50.0 mAh. A tap at x = 200 gives about 0.49 and picks the first day, which sits on the bottom edge and now says 20.0 mAh.

Taps in the side margins need an answer too. At x = 5 the quotient is negative but rounds to 0, and far to the right it could round past the last index in a chart with many points, so I clamp the result to the valid range. With a single value the gap is 0 and a division would be meaningless; that case returns index 0 directly. With no values there is nothing to pick, so the tap is ignored before the search starts. Only the horizontal position matters, because the dots are small and a finger is not.

Telling a tap from a swipe matters because the chart may well sit inside something that scrolls. I remember where the finger went down and give up on the tap once it moves further than the platform's touch slop in either direction. A second finger or a cancelled gesture ends it as well. Selection happens when the finger lifts, not when it lands, so the start of a scroll does not flash a highlight. The handler still returns true for every event, and the log lines stay as they are.

Tapping the highlighted day again clears it. Without that, a user who has tapped once could never return to the plain chart. It costs one comparison and no extra control on the screen.

For the highlight itself I enlarge the halo of the selected point from 6 to 9 dp and leave the white dot alone. The label uses textPaint, so it follows the theme's text colour. Whether that colour reads well on the background behind this chart is probably fine, but it still has to be checked on a device. The label is drawn after the polyline, so that neither the line nor a neighbouring halo runs over it.

Placement is the awkward part. The highest value lies at topPadding, 16 dp from the top, and with a 9 dp halo and a 2 dp space the baseline of a label above it would be only 5 dp down. Text of 12 dp does not fit there. I could raise topPadding, but that would shift every chart even with nothing selected. Instead the label moves below the point whenever its top would be above the view. In the example the day with 100 gets its label underneath, while a point further down keeps it above. Horizontally the text is centred on the point and then held inside the two edges, which helps in a narrow view.

New data does not reset the selection. setZheXian replaces the values and redraws, and the label is read from the values at drawing time, so it always shows the figure for the point it stands next to. If the new list is shorter than the selected index, no point matches and no label is drawn. The same rule lets a caller choose a day before the data has arrived. A reload of the same days keeps the user's choice, which I prefer to losing it.

The label has one decimal and the mAh unit, formatted in the device's default locale, so some users see a decimal comma. One decimal keeps small values from collapsing to a bare 0, though anything below 0.05 still reads as zero. The comments that describe touch handling and where the dp fields are scaled also need to follow the code, since both would otherwise be incomplete or wrong.

Tests should pin down the picking: the three-value example above, a tap in each margin, a single value, and an empty list. They should also check that a drag beyond the slop selects nothing, that a second tap clears, and that setSelect with an index outside the list draws no label and does not throw. A drawing test with nothing selected should confirm that the halos keep their 6 dp radius and no text is drawn.

@@ -2,8 +2,9 @@
  * Draws a line chart of per-day values. setZheXian copies each day's consume into values and calls
  * invalidate. onDraw spreads the points evenly across the width and scales them between the lowest
  * non-zero value and the highest. For each point it draws a vertical grid line, a translucent halo
- * and a dot, then joins all points with one polyline. An empty list draws nothing, and every touch
- * event is consumed.
+ * and a dot, then joins all points with one polyline. The selected day, if any, gets a larger halo
+ * and a label with its value; a tap selects the nearest day, and a second tap on it clears the
+ * selection. An empty list draws nothing, and every touch event is consumed.
  */
 package com.fentedex.battery.view;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fentedex.battery.R;
 
@@ -28,7 +30,14 @@
 public class ChartLineWithBgView extends View {
     private Paint linePaint, dotPaint, textPaint, bgDotPaint;
     private Paint gridPaint;
-    private int selected = 6;
+    /** Index to pass to setSelect when no day should be highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
+    // in dp: halo of the selected day, and the space between that halo and the label
+    private float selectedBgRadius = 9, labelGap = 2;
+    private float downX, downY;
+    private boolean tapPending = false;
     private int flag = 0;
     private float leftPadding = 4, topPadding = 16, bottomPadding = 4, textSizeDp = 12, bgRadius = 6, dotRadius = 3;
     private RectF bgRect = new RectF();
@@ -51,7 +60,7 @@
     /**
      * topPadding and bottomPadding are turned from dp into pixels in place here, so each further
      * call to this public method scales them again. leftPadding, bgRadius and dotRadius stay in dp
-     * and are multiplied by dp in onDraw.
+     * and are multiplied by dp where they are used.
      */
     public void init() {
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,14 +97,11 @@
         super.onDraw(canvas);
         canvas.drawColor(0xffffff);
         if (values.size() > 0) {
-            int width = getWidth(), height = getHeight();
+            int height = getHeight();
             float dp = BatteryUtils.dpToPx(context, 1);
-            // width / 14 is integer division. With width 700 and dp 2, startX = 50 + 8 = 58, and
-            // five values get gap = (700 - 116) / 4 = 146 px, leaving the same margin on the
-            // right.
-            float startX = width / 14 + leftPadding * dp;
-            // With a single value there is no gap; the only point sits at startX.
-            float gap = values.size() > 1 ? (width - 2 * startX) / (values.size() - 1) : 0;
+            float startX = getStartX(dp);
+            float gap = getGap(startX);
+            float selectedX = 0, selectedY = 0;
             float topValue = 0;
             float bottomValue = 999999;
 
@@ -129,9 +135,16 @@
                 } else
                     valueY = height - bottomPadding - ((values.get(i) - bottomValue) / yRange) * (height - (bottomPadding + topPadding));
                 float valueX = startX + i * gap;
-                bgRect.set(valueX - bgRadius * dp, valueY - bgRadius * dp, valueX + bgRadius * dp, valueY + bgRadius * dp);
-                // A 360 degree arc with useCenter true fills a full circle: the halo of bgRadius
-                // dp first, then the dot of dotRadius dp over it.
+                float haloRadius = bgRadius * dp;
+                if (i == selected) {
+                    haloRadius = selectedBgRadius * dp;
+                    selectedX = valueX;
+                    selectedY = valueY;
+                }
+                bgRect.set(valueX - haloRadius, valueY - haloRadius, valueX + haloRadius, valueY + haloRadius);
+                // A 360 degree arc with useCenter true fills a full circle: the halo first, of
+                // selectedBgRadius dp for the selected day and bgRadius dp for the others, then
+                // the dot of dotRadius dp over it.
                 canvas.drawArc(bgRect, 0, 360, true, bgDotPaint);
 
                 dotRect.set(valueX - dotRadius * dp, valueY - dotRadius * dp, valueX + dotRadius * dp, valueY + dotRadius * dp);
@@ -148,7 +161,56 @@
                 }
             }
             canvas.drawPath(path, linePaint);
-        }
+            // The label comes last, so that neither the polyline nor another halo covers it.
+            if (selected >= 0 && selected < values.size()) {
+                drawSelectedLabel(canvas, selectedX, selectedY, dp);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected day's value above its point, or below it when the text would not fit
+     * above, as at the highest value. The text is kept inside the left and right edges.
+     */
+    private void drawSelectedLabel(Canvas canvas, float pointX, float pointY, float dp) {
+        String label = String.format("%.1f mAh", values.get(selected));
+        float textWidth = textPaint.measureText(label);
+        float textX = Math.max(0, Math.min(getWidth() - textWidth, pointX - textWidth / 2));
+
+        float distance = (selectedBgRadius + labelGap) * dp;
+        float baseline = pointY - distance;
+        // ascent() is negative: baseline + ascent is the top of the text
+        if (baseline + textPaint.ascent() < 0) {
+            baseline = pointY + distance - textPaint.ascent();
+        }
+        canvas.drawText(label, textX, baseline, textPaint);
+    }
+
+    /**
+     * X position of the first point. width / 14 is integer division: with width 700 and dp 2 the
+     * result is 50 + 8 = 58.
+     */
+    private float getStartX(float dp) {
+        return getWidth() / 14 + leftPadding * dp;
+    }
+
+    /**
+     * Distance between neighbouring points, leaving the same margin on the right as on the left.
+     * With width 700 and startX 58, five values get (700 - 116) / 4 = 146 px. With a single value
+     * there is no gap; the only point sits at startX.
+     */
+    private float getGap(float startX) {
+        return values.size() > 1 ? (getWidth() - 2 * startX) / (values.size() - 1) : 0;
+    }
+
+    /** Index of the day whose point is nearest to x. There must be at least one value. */
+    private int findNearestDay(float x) {
+        float startX = getStartX(BatteryUtils.dpToPx(context, 1));
+        float gap = getGap(startX);
+        if (gap == 0) return 0;
+        int index = Math.round((x - startX) / gap);
+        // taps in the margins belong to the first or the last day
+        return Math.max(0, Math.min(values.size() - 1, index));
     }
 
     /** Draws the days' consumption (mAh), in the list's order; flag tells the caller's chart kind. */
@@ -162,8 +224,13 @@
         invalidate();
     }
 
+    /**
+     * Highlights the day at this index and shows its value. NO_SELECTION, or any other index
+     * outside the list, highlights nothing.
+     */
     public void setSelect(int select) {
         this.selected = select;
+        invalidate();
     }
 
     @Override
@@ -172,6 +239,32 @@
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
             Log.i("chartDebug", "MotionEvent.ACTION_SCROLL");
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a finger that travels is swiping, not tapping
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && values.size() > 0) {
+                    int day = findNearestDay(event.getX());
+                    // a second tap on the highlighted day clears it
+                    setSelect(day == selected ? NO_SELECTION : day);
+                }
+                tapPending = false;
+                break;
+        }
         return true;
     }
 
